A row of the logical disk selection table holds a name, a size, a status, a level and a sno, but nothing that says whether the user has picked it. Any code that needs the choice has to keep it somewhere else and match it back to the rows. Let each row carry its own selected state, which can be read and changed at any time and is off for a new row. Also offer a way to get just the selected rows out of a list, in list order, leaving that list untouched. Existing construction, getters and setters must behave as before.

The class is named for a selection table, and its header says it holds one row: a name, a size, a status, a level and a number called sno. Those five values describe the disk. None of them describes the choice made about it, which is the one thing a selection table exists to collect. The gap is in the data the row carries, not in how it treats the data it has.

Without that state, a caller that lets someone pick disks needs a second structure beside the rows, probably a set of sno values or a parallel list of flags. The two then have to be kept in step whenever rows are reordered or replaced. Matching back is also fragile here, because every one of the five values has a setter and so any key taken from them can change after the choice is recorded. Keeping the mark on the row removes the matching altogether.

I could reuse an existing field, for example by writing a special word into status or a negative sno for a picked row. Both are poor choices. Status is a value to show, and a negative number is something the header says gets a trace line as suspicious input. A separate boolean says what it means and leaves the five values alone.

The constructor takes name, size, status, level and sno, and I leave that signature as it is. Adding a sixth parameter would break whoever builds rows today, and a second constructor would add a longer argument list for a value that is nearly always false at the start. A primitive boolean field defaults to false, so every row built the present way starts out unselected, and a caller that wants a row picked from the outset sets the mark straight after construction.

The neighbouring fields size, status, level and sno are all volatile, so I make the new one volatile too. If one thread ticks a row and another reads it, the reader should see the new mark just as it sees a new status. A plain field would be the only one in the row without that property, which would be an unpleasant surprise. Nothing does a read followed by a dependent write on the mark, so no lock is needed for it.

For access I use the bean pair isSelected and setSelected. With a primitive boolean this is the standard property form, so anything that binds to bean properties by name can reach it as selected. The setter has nothing to check: setSize traces "size is in negative" because an int can be out of range, but both values of a boolean are proper input. That makes the header's sentence about every setter logging untrue, so it has to be narrowed to the setters of the five data values.

The second need is collecting the result. Once rows carry a mark, each consumer would write the same loop to find the picked ones, so one static method on the row class is worth having. It takes a list of rows and returns a new list. I prefer that to removing unselected rows from the list passed in, since that list is probably the one backing the display and must keep all its rows. The returned list holds the same row objects, not copies, so a later change to a row is visible through both lists.

Take three rows with sno 1, 2 and 3, where the user picks the second and third. Today the rows offer only their five values, and those read exactly the same whether or not anyone picked them, so the choice cannot be recovered from the rows. With the mark set on those two, isSelected gives false, true and true, and getSelectedRows returns a list of two rows with sno 2 and then 3, while the input still has three. If the user then clears the second row, the next call returns only the row with sno 3.

The edges are simple. An empty list gives an empty list, and so does a list where nothing is picked, so callers never have to test for a null result. A null list or a null entry in it fails with a NullPointerException, which I accept: it is a mistake in the calling code, and quietly answering that nothing is selected would hide it. If the marks change while the loop runs, the result reflects each mark at the moment its row was visited, in keeping with a row whose fields are not tied together by a lock.

Compatibility comes down to additions only. No existing signature or stored value changes, and no new trace text appears. The one thing that still has to be checked is whether rows are ever written out by something that walks bean properties, because such output would gain a selected entry. The collecting method is static and takes an argument, so it does not count as a property of a row.

A test should pin down that a row built with the five-argument constructor is unselected, that the setter turns the mark on and off again, and that setting it leaves the five data values as they were. For the collecting method it should cover a mixed list, checking order and that the very same row objects come back, then an empty list and a list with no picked rows. It should also confirm that the input keeps its size and order, and that adding to the returned list does not affect it.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of logical disk data: a name, a size, a status, a level and a number called sno,
- * each with its own getter and setter. The constructor and every setter log a trace line when a
- * string is null or a number is negative, but store the value anyway, so no input is ever
- * rejected.
+ * each with its own getter and setter, plus a mark that says whether the row is selected. The
+ * constructor and the setters of the five data values log a trace line when a string is null or a
+ * number is negative, but store the value anyway, so no input is ever rejected. A new row starts
+ * out unselected, and getSelectedRows picks the selected rows out of a list.
  */
 package com.bratavik.maxview.pdisk;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicalDiskSelectionTable {
 
@@ -21,6 +25,11 @@
     private volatile String status;
     private volatile String level;
     private volatile int sno;
+    /**
+     * Whether the user has picked this row. It is no part of the disk data, so the constructor
+     * does not take it and every new row starts out unselected.
+     */
+    private volatile boolean selected;
     private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     public LogicalDiskSelectionTable(String name, int size, String status, String level, int sno) {
@@ -54,6 +63,23 @@
         return name;
     }
 
+    /**
+     * Picks the selected rows out of the given ones.
+     *
+     * @param rows the rows to look through; neither the list nor its rows are changed
+     * @return a new list with the selected rows, in the order they have in the given list; empty
+     *         when no row is selected
+     */
+    public static List<LogicalDiskSelectionTable> getSelectedRows(List<LogicalDiskSelectionTable> rows) {
+        List<LogicalDiskSelectionTable> selectedRows = new ArrayList<LogicalDiskSelectionTable>();
+        for(LogicalDiskSelectionTable row : rows) {
+            if(row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     public int getSize() {
         return size;
     }
@@ -64,6 +90,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this row is selected.
+     *
+     * @return true if the row is selected, false for a new row or one whose mark was cleared
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setLevel(String level) {
@@ -78,6 +113,15 @@
             LOGGER.trace("name is null");
         }
         this.name = name;
+    }
+
+    /**
+     * Marks this row as selected or clears the mark. The disk data of the row stays as it is.
+     *
+     * @param selected true to select the row, false to clear the selection
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setSize(int size) {
